When the welcome screen asks for its runtime permissions and the user denies any of them, the app just stays on the welcome image. Nothing explains why, the request is never repeated, and there is no way forward except killing the app. A permission denied with "don't ask again" can never be granted from inside the app at all. The welcome screen should say that permissions are missing and let the user either grant them again or, when the system will no longer ask, open the app's settings page. It should also carry on by itself once they are granted there, or let the user leave.

Today the permission flow has one happy path and nothing else. checkAndRequestPermissions collects every entry of Constants.REQUIRED_PERMISSION_LIST that is not granted into missingPermission. If that list is empty it sets isPermissionReasy and, for a one-image pager, calls CountDown. Otherwise it fires ActivityCompat.requestPermissions with REQUEST_PERMISSION_CODE. onRequestPermissionsResult strips granted entries out of missingPermission and repeats the same empty check. Its else branch only sets isPermissionReasy to false, and its own comment says that neither the countdown nor a login starts from there. So a single denial leaves the activity on the welcome image with txtCount hidden and no dialog. With images holding only R.drawable.welcome, the enter button is never shown either. onResume is an empty override, so coming back to the activity changes nothing.

Take an example with two required permissions, where the user grants the first and denies the second. grantResults is GRANTED, DENIED. The loop removes the first permission and missingPermission keeps the second. The result is isPermissionReasy false and a dead screen. If the second denial was made with "don't ask again", the dead screen becomes permanent. Every later launch calls requestPermissions again, and the system answers at once with a denial and never shows its prompt.

What I want is a recovery path that rests on the same missingPermission list, not a second mechanism. When the result still leaves something missing, the activity shows a non-cancelable AlertDialog that says permissions are lacking. Its positive button depends on whether the system will still ask. If it will, the button re-requests exactly the remaining permissions with the same REQUEST_PERMISSION_CODE, so the answer arrives in onRequestPermissionsResult as before. If it will not, the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The negative button finishes the activity, so the user always has a clean way out instead of a frozen splash.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns true when a plain denial happened and the prompt can appear again. It returns false when the user chose "don't ask again" or policy blocks the permission. If any remaining permission gives false, sending the user to settings is the only thing that can work, because re-requesting it would just bounce straight back. So the dialog decides once, when it is built, and keeps that choice in a final local that the click listener reads.

Returning from the settings screen needs a hook. The activity is paused while settings is in front and resumed afterwards, so onResume is the natural place, and it is already overridden and empty. Rechecking on every onResume would be wrong, though. The system permission prompt also pauses and resumes the activity, and onRequestPermissionsResult is delivered before that onResume. An unconditional recheck there could show the denial dialog twice, or call CountDown twice and start two timers, only one of which mDownTimer would keep. So I add a boolean, set only when the settings screen is opened, and onResume clears it and rechecks only when it was set.

The recheck cannot reuse onRequestPermissionsResult's loop, because there are no grant results when coming back from settings. It walks missingPermission backwards and asks ContextCompat.checkSelfPermission for each entry, removing the granted ones by index. If nothing is left it proceeds. If something is still missing it shows the dialog again, which will most likely pick the settings path again, since the same permission still cannot be prompted.

Three places now do "mark ready and, for a single image, start CountDown": the startup check, the permission result and the settings recheck. I pull that into one private method and move the existing comment about the single-image pager into it. The startup branch and the result branch then call it instead of repeating the same four lines. This keeps the routing decision in one spot, and the rule that CountDown runs only when images.length is 1 cannot drift between the three callers. The failure side, setting isPermissionReasy to false and showing the dialog, stays inline in the two places that need it.

I considered two alternatives. One is to show a Toast and finish, the way toNextActivity and loginChangedListener report an unsupported role. But a Toast gives no way to act, and finishing without choice punishes an accidental tap. The other is to re-request automatically in a loop from onRequestPermissionsResult. That spins forever against a "don't ask again" denial and gives the user no exit. The dialog with two choices covers both kinds of denial and keeps the user in control.

Edge cases. onRequestPermissionsResult can arrive with empty arrays when the request is interrupted. Then nothing is removed, the list is still non-empty, and the dialog appears. Because no denial has really happened yet, shouldShowRequestPermissionRationale may return false, and the dialog then offers settings rather than a retry. That is harmless: the user can grant there and come back. The existing check that runs for any request code is kept as it is, as its comment says. The pre-M branch of checkAndRequestPermissions is left alone. On those versions permissions are granted at install time, so missingPermission is normally empty there.

The dialog is not cancelable, so a back press or an outside tap cannot dismiss it and leave the frozen screen behind. It is built with androidx.appcompat's AlertDialog, because the activity already extends AppCompatActivity from that library. The click listeners are anonymous DialogInterface.OnClickListener classes. Their onClick does not clash with the activity's own View.OnClickListener onClick, because it is a different interface on an inner class. Inside them the activity is referred to as WelcomeActivity.this, as loginChangedListener already does. The texts are in Chinese to match the existing Toast messages.

Imports grow by DialogInterface, Uri, Settings and AlertDialog. The settings intent carries a package Uri built with Uri.fromParts from getPackageName, so it opens this app's own detail page rather than the general settings list.

Apart from the permission flow, nothing else changes. Nothing changes for the activities that open this screen with a plain Intent: if everything is granted at startup, the flow is the same as today. Only the path with a denial gains the dialog. Comments that would become false are mended. The else branch of onRequestPermissionsResult no longer just leaves the user stuck, and its comment now says what happens instead.

Back to the example. Today, granting the first and denying the second permission gives a dead screen. With the change, a plain denial shows the dialog with "重新授权". Tapping it prompts for the second permission only, and a grant there empties the list and starts the three-second countdown or the login. With "don't ask again", the dialog offers "去设置". After the user enables the permission and returns, onResume sees the flag, the recheck removes the now granted entry, and CountDown runs exactly once.

A test should pin down the following. A denial shows the dialog and leaves mDownTimer null. Retry re-requests only the remaining permissions. A permanent denial leads to the settings intent with this package. Returning from settings with the permission granted starts the countdown once. An ordinary resume after the system prompt does not trigger a second recheck. Tapping "退出" finishes the activity.

@@ -9,10 +9,13 @@
 package com.pritalio.soil.monitoring.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -67,6 +71,11 @@
     private List<String> missingPermission = new ArrayList<>();
     private final int REQUEST_PERMISSION_CODE = 12345;
     private boolean isPermissionReasy = false;
+    /**
+     * Set only while the app details settings screen is open for a permission the system will no
+     * longer ask for, so onResume checks the permissions again when the user comes back.
+     */
+    private boolean isWaitingForSettings = false;
     /**
      * One drawable per page; its length decides whether dots, the sliding indicator and the
      * automatic countdown are used.
@@ -341,13 +350,7 @@
             }
         }
         if (missingPermission.isEmpty()) {
-            isPermissionReasy = true;
-            // The automatic countdown is used only for a single-image pager; with more images,
-            // routing waits for the enter button.
-            if (images.length == 1) {
-                CountDown();
-            }
-
+            onPermissionsReady();
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(this, missingPermission.toArray(new String[missingPermission.size()]), REQUEST_PERMISSION_CODE);
         }
@@ -367,15 +370,12 @@
         }
         // This check runs for any request code, not only REQUEST_PERMISSION_CODE.
         if (missingPermission.isEmpty()) {
-            isPermissionReasy = true;
-            if (images.length == 1) {
-                CountDown();
-            }
-
+            onPermissionsReady();
         } else {
-            // While any permission is still denied, neither the countdown nor a login starts from
-            // here.
+            // While any permission is still denied, neither the countdown nor a login starts; the
+            // user is told why and can grant again, open the settings screen or leave.
             isPermissionReasy = false;
+            showPermissionDeniedDialog();
         }
 
     }
@@ -383,7 +383,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Only a return from the settings screen rechecks; the system permission prompt also
+        // resumes this activity, but its answer already arrives in onRequestPermissionsResult.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            recheckMissingPermissions();
+        }
     }
 
     @Override
@@ -394,4 +399,78 @@
             mDownTimer.cancel();
         }
     }
+
+    /**
+     * Marks the permissions as ready. The automatic countdown is used only for a single-image
+     * pager; with more images, routing waits for the enter button.
+     */
+    private void onPermissionsReady() {
+        isPermissionReasy = true;
+        if (images.length == 1) {
+            CountDown();
+        }
+    }
+
+    /**
+     * Drops every permission granted since the last request, then either proceeds or explains
+     * again what is still missing.
+     */
+    private void recheckMissingPermissions() {
+        for (int i = missingPermission.size() - 1; i >= 0; i--) {
+            if (ContextCompat.checkSelfPermission(this, missingPermission.get(i)) == PackageManager.PERMISSION_GRANTED) {
+                missingPermission.remove(i);
+            }
+        }
+        if (missingPermission.isEmpty()) {
+            onPermissionsReady();
+        } else {
+            isPermissionReasy = false;
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * After a denial, shouldShowRequestPermissionRationale returns false for a permission the
+     * system will no longer prompt for; such a permission can only be granted in the settings.
+     */
+    private boolean hasPermanentlyDeniedPermission() {
+        for (String eachPermission : missingPermission) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, eachPermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDeniedDialog() {
+        final boolean toSettings = hasPermanentlyDeniedPermission();
+        new AlertDialog.Builder(this)
+                .setTitle("权限不足")
+                .setMessage(toSettings ? "缺少运行所需的权限，请在设置中手动开启后返回" : "缺少运行所需的权限，请授权后继续使用")
+                .setCancelable(false)
+                .setPositiveButton(toSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toSettings) {
+                            openAppSettings();
+                        } else {
+                            ActivityCompat.requestPermissions(WelcomeActivity.this, missingPermission.toArray(new String[missingPermission.size()]), REQUEST_PERMISSION_CODE);
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        isWaitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
